When deliverDevices is called more than once on the same SiteOwnerTransferPresenter, the later request can carry devices from an earlier message. Related devices are collected under the serial they point to, and those groups are never reset, so a device that is absent from the current message, or now relates to another serial, can still be sent as a proxy device. Each delivery must contain only the related devices of the message passed to that call. Otherwise a user can answer for devices that the current message does not list. The first delivery on a presenter should behave as before.

deliverDevices collects the devices that have a relation into devicesBySerial, keyed by the serial in isRelateCloudStorageDevice. It then builds one lease entry per device without a relation, and the grouped devices travel inside that entry as proxy devices. The grouping is therefore not just bookkeeping, because its content decides what the request says about related devices.

The cause of the problem is the lifetime of that map. devicesBySerial is a private field of the presenter, and its own comment says that nothing clears it, so groups from one call remain for later calls. The grouping loop starts from whatever list is already stored under the serial and appends to it. Nothing in the loop removes a device that the current message no longer mentions. SaasMsgDetailActivity holds one sitePresenter and passes its messageInfo to deliverDevices, so a second call with a different or refreshed message reuses the old groups. How often the activity replaces its message still has to be checked, but the presenter should not rely on that never happening.

Take a first message with device A, which has no relation, and device B, which relates to "A". Both the present and the new code produce the group "A" = [B]. Now the same presenter gets a second message with A and C, where C relates to "A". Today the loop finds the stored list [B] and appends C, so the group becomes [B, C] and B goes out again although the second message does not contain it. With a map built for that call alone, the group is [C].

A second example needs no new device at all. Suppose B relates to "A" in one call and to "D" in the next. Today B is added under "D" but also stays under "A", so it is present in two groups at once. With a fresh map it is only under "D". If the second message holds just A, the present code still has [B] under "A", while the new code has no group for that serial.

The contains check does not protect against any of this. It only stops an equal DevicesEntity from entering the same list twice. If a refreshed message brings a new object for B that does not compare equal to the old one, both copies end up in the group. Whether that happens depends on how DevicesEntity defines equality, which I would have to check, but a map that lives for one call makes the question irrelevant between calls. I keep the check, because a single message could list the same device twice and that case should keep its present result.

The smallest alternative is to keep the field and call clear on it before the loop. That would work, but it leaves state on the presenter that only one method needs, and the next person to touch the method has to remember the reset. I prefer to move the grouping into a private function, groupRelatedDevices, which takes the message and returns a new map. deliverDevices then holds the result in a local value that is also called devicesBySerial, so the code that looks groups up by serial can keep using that name. Since the field is private, no other class can depend on it.

Some comments have to follow. The class overview says that devicesBySerial keeps its grouping between calls, which becomes false, so that clause goes, and the field's comment disappears together with the field. The comment in deliverDevices with devices A, B and C has to stay, because the next comment refers to "the example above". The signature of deliverDevices does not change, and a null device list still gives an empty grouping rather than a failure.

A test should call deliverDevices twice on one presenter, with authorization still present both times, and inspect the second request. With the messages from my first example, the lease entry for A must name C and must not name B. A second case should send A alone after A and B, and expect no related device for A. A third should list the same related device twice in one message and expect it once. A single call with A, B and C should still give [B, C] in message order.

@@ -5,7 +5,7 @@
  * the request through a requester's asyncRemote or through the Retrofit api (work on the io
  * scheduler, results on the main thread), then dismisses the dialog and reports to the view.
  * Several flows first call checkAuthorization, and a "LAP101002" answer ends the page. mInfo must
- * be set before most calls, and devicesBySerial keeps its grouping between deliverDevices calls.
+ * be set before most calls.
  */
 package com.hikvision.hikconnect.convergence.page.detail
 
@@ -68,13 +68,6 @@
         RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java)
 
     /**
-     * Maps a device serial to the devices whose isRelateCloudStorageDevice names it. Only
-     * deliverDevices fills it and nothing here clears it, so groups from one call remain for later
-     * calls on the same presenter; the contains check keeps a device from being added to a group
-     * twice.
-     */
-    private val devicesBySerial = hashMapOf<String, MutableList<DevicesEntity>>()
-    /**
      * The message being acted on. finishSiteTransfer, moveDeviceSite, buildSiteAuthorizeInfo and
      * cancelSiteTransfer's result handler read it with !!, so it must be set before them.
      */
@@ -203,6 +196,27 @@
     }
 
     /**
+     * Groups the message's devices by the serial named in isRelateCloudStorageDevice; devices
+     * without a relation are left out. The map is built from this message alone, so devices from
+     * an earlier delivery never reach a later request. A device listed twice is added to its
+     * group only once.
+     */
+    private fun groupRelatedDevices(messageInfo: SaasMessageInfo): Map<String, List<DevicesEntity>> {
+        val groups = hashMapOf<String, MutableList<DevicesEntity>>()
+        messageInfo.devices?.forEach { device ->
+            val relatedSerial = device.isRelateCloudStorageDevice
+            if (relatedSerial.isNullOrEmpty()) {
+                return@forEach
+            }
+            val devices = groups.getOrPut(relatedSerial) { arrayListOf() }
+            if (!devices.contains(device)) {
+                devices.add(device)
+            }
+        }
+        return groups
+    }
+
+    /**
      * Accepts or rejects a site message by id; the flag is sent as 1 or 0 with an empty request
      * body.
      */
@@ -257,19 +271,9 @@
                 val leaseInfoList = ArrayList<B2CDeviceDeliveryRequest.LeaseInfo>()
 
                 // 按关联的云存储设备对设备分组
-                messageInfo.devices?.forEach {
-                    // Groups devices under the serial they relate to. For example, devices A (no
-                    // relation), B and C (both relating to "A") give devicesBySerial["A"] = [B,
-                    // C].
-                    if (!it.isRelateCloudStorageDevice.isNullOrEmpty()) {
-                        val devices =
-                            devicesBySerial[it.isRelateCloudStorageDevice] ?: arrayListOf()
-                        if (!devices.contains(it)) {
-                            devices.add(it)
-                            devicesBySerial[it.isRelateCloudStorageDevice] = devices
-                        }
-                    }
-                }
+                // Groups devices under the serial they relate to. For example, devices A (no
+                // relation), B and C (both relating to "A") give devicesBySerial["A"] = [B, C].
+                val devicesBySerial = groupRelatedDevices(messageInfo)
 
                 // Builds one lease entry per device without a relation. In the example above only
                 // A gets an entry, and B and C travel inside it as proxy devices.
